The trick history dialog opens on the newest trick and only lets the player move one trick at a time with the arrows. Looking up an early trick in a long hand therefore takes a click for every trick in between. The player should be able to see all the trick numbers at once, tell which one is on screen, and go straight to any of them with one tap. A tap on the number already shown should do nothing. A history of a single trick needs no numbers. The arrows, the "k of n" label and OK should keep working as they do now.

The dialog has exactly two ways to change the trick on screen, and both are relative. In result(), EVENT_PREV decrements index and EVENT_NEXT increments it, and each then calls updateButtonStatus() and updateCurrentTrick(). Nothing assigns index to a chosen position after construction, so the distance to a trick is always paid in arrow clicks.

The opening position makes this worse for the likely use. The init block sets index to historySize - 1, so the dialog always starts at the newest trick. The tricks a player has had the most time to forget are the oldest ones, and those are the farthest away from that start.

With a history of ten tricks, the dialog opens with index 9 and the label "10 of 10". To see the second trick, the player needs index 1, which is eight clicks on the left arrow under the present code, with eight redraws on the way. Under the new code the player taps the number 2, index goes from 9 to 1 in a single call, and the label reads "2 of 10".

I want a strip of numbers, one per trick, between the "k of n" label and the trick itself. A pair of first and last buttons would be smaller, but it only helps at the two ends: trick 5 of 10 would still be four or five clicks away. The strip reaches every trick in one tap, and it also shows where the current trick sits in the hand, which the label only states in words.

A jump needs an absolute setter for the position, so I introduce showTrick(newIndex). It assigns index, then refreshes the arrows, the label, the trick numbers and the drawn trick. At present those refreshes are spread out: updateCurrentTrick() covers the label and the trick, while both result() branches and the init block call updateButtonStatus() on their own. A third navigation path repeating that sequence could easily forget a step, so updateCurrentTrick() gives way to showTrick() and every path uses it, including the initial display.

The arrow branches then become showTrick(index - 1) and showTrick(index + 1), each still followed by cancel(). From index 3 in a history of four, EVENT_PREV gives index 2 and "3 of 4" both before and after the change. The only extra effect is that the highlighted number moves from 4 to 3, so the strip stays in step with the arrows.

The taps do not go through result(). The arrows and OK are registered with setObject and live in buttonTable, whereas the strip is a nested Table inside contentTable. The dialog base probably looks up events only for direct children of its button table, so a registered object on a nested label would probably never arrive. A ClickListener on each number is independent of that lookup.

That choice has a consequence for cancel(). The existing comment says that cancel() keeps a navigation click from ending the dialog, and this makes sense inside result(), where the dialog would otherwise close. A tap on a number never enters result(), so there is nothing to cancel. Calling cancel() there would be harmful, because the request would probably stay pending and swallow the next OK. The listener leaves it out, and a comment says why. It also plays R.Sounds.CLICK itself, since no other code does that for it.

Tapping the number of the trick already on screen should be inert. The listener compares trickIndex with index and returns before the sound and before showTrick(), so the player gets no feedback suggesting that something changed. The comparison happens at tap time, not when the label is created, so it follows every earlier arrow click or jump.

For marking the current trick I change only the alpha of the label's colour: 1f for the number at index and 0.4f for the rest. The labels use the same "default" style as indexLabel, so no new skin entry is needed, and the tint does not assume any particular font colour. updateTrickNumbers() walks the whole list every time, which is trivial for a list with one entry per trick and avoids remembering the previous position.

The layout has to cope with longer histories. Each number gets a 60 by 60 cell with centred text, because a bare digit would be a poor touch target. After every five numbers the strip starts a new row, so its width never exceeds 300 units. A history of seven gives one row of five and one of two, and ten gives two full rows. The extra height should still be checked on a small screen, since the space available depends on the viewport.

A history of one trick is the degenerate case. A lone "1" under "1 of 1" tells the player nothing, so the strip is added only when historySize is above 1. The label objects are still created, which keeps trickNumbers a plain non-null list, but they are never placed in a table and cannot be tapped. An index outside the history is not reachable from the strip either, because the numbers are built from trickHistory.indices.

Initialisation order matters here. trickNumbers is declared next to indexLabel, so it exists before the init block calls showTrick(index), which in turn calls updateTrickNumbers(). Creating the labels reads only trickHistory, while the listener reads index later, when a tap arrives. The header comment also needs correcting: it says that every click goes through result() and that hidden arrows alone keep the index in range, and neither statement holds once the numbers exist.

Tests should pin down the position after mixed navigation: with four tricks, a tap on 1 shows "1 of 4" with only the first number at full opacity, and a following EVENT_NEXT shows "2 of 4". They should also check that a tap on the current number changes nothing, that OK still fires EVENT_OK after a jump, and that a single trick produces no strip. RoundOverDialog constructs the dialog with the same five arguments and calls show() on it, and that call compiles unchanged because the constructor and the three event constants stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that pages through the tricks already played in the hand, one at a time, with a
- * "k of n" label, arrow buttons on either side and an OK button below. The constructor rejects an
- * empty history and opens on the most recent trick. Every click goes through result(). An arrow
- * click moves the index, updates which arrows are visible, redraws the trick and keeps the dialog
- * open. OK fires EVENT_OK to the caller. The index always stays within the history because an
- * arrow is hidden whenever it would step past either end.
+ * "k of n" label, a strip of tappable trick numbers, arrow buttons on either side and an OK button
+ * below. The constructor rejects an empty history and opens on the most recent trick. Clicks on
+ * the arrows and on OK go through result(). An arrow click moves the index by one and keeps the
+ * dialog open. OK fires EVENT_OK to the caller. A tap on a trick number is handled by the number's
+ * own listener and goes straight to that trick. Both kinds of navigation end in showTrick(), which
+ * updates everything that depends on the index. The index always stays within the history because
+ * an arrow is hidden whenever it would step past either end, and there is exactly one number for
+ * each trick.
  */
 package com.solbevo.threetwofive.view
 
@@ -14,7 +17,11 @@
 import com.solbevo.threetwofive.view.component.TrickComponent
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import ktx.scene2d.label
@@ -37,6 +44,15 @@
         const val EVENT_PREV = 1
         const val EVENT_NEXT = 2
         const val EVENT_OK  = 3
+
+        /** Width and height of the tappable area of one trick number. */
+        private const val NUMBER_SIZE = 60f
+
+        /** A longer history continues on a new row, which limits the width of the strip. */
+        private const val NUMBERS_PER_ROW = 5
+
+        /** Opacity of every trick number except the current one. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -56,6 +72,12 @@
     private val prevButton = createNavButton(Align.left, EVENT_PREV)
     private val nextButton = createNavButton(Align.right, EVENT_NEXT)
     private val indexLabel = scene2d.label("", "default")
+
+    /**
+     * One label per trick, in the order of trickHistory. Must be declared before the init block
+     * below, because showTrick() updates these labels.
+     */
+    private val trickNumbers = trickHistory.indices.map { createTrickNumber(it) }
 
     private val historySize: Int
     private var index: Int
@@ -67,10 +89,7 @@
         // so only the left arrow is shown.
         index = historySize - 1
         trickComponent = TrickComponent(assets, trump)
-        trickComponent.setTrick(trickHistory[index])
-
-        updateButtonStatus()
-        updateIndexLabel()
+        showTrick(index)
 
         contentTable.add(scene2d.label("Previous Tricks", "title"))
             .colspan(3)
@@ -81,6 +100,14 @@
             .padBottom(30f)
         contentTable.row()
 
+        // A single trick needs no strip, because there is no other trick to go to.
+        if (historySize > 1) {
+            contentTable.add(createTrickStrip())
+                .colspan(3)
+                .padBottom(30f)
+            contentTable.row()
+        }
+
         buttonTable.add(prevButton)
             .size(50f, 70f)
             .pad(20f)
@@ -97,10 +124,55 @@
                 .pad(50f)
     }
 
-    private fun updateCurrentTrick() {
+    /**
+     * Makes the trick at newIndex the current one and brings the arrows, the label, the trick
+     * numbers and the drawn trick in line with it.
+     */
+    private fun showTrick(newIndex: Int) {
+        index = newIndex
+        updateButtonStatus()
         updateIndexLabel()
-        val trick = trickHistory[index]
-        trickComponent.setTrick(trick)
+        updateTrickNumbers()
+        trickComponent.setTrick(trickHistory[index])
+    }
+
+    /**
+     * Creates the label that jumps to the trick at trickIndex. The text counts from 1, like the
+     * "k of n" label.
+     */
+    private fun createTrickNumber(trickIndex: Int): Label {
+        val number = scene2d.label("${trickIndex + 1}", "default")
+        number.setAlignment(Align.center)
+        number.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                if (trickIndex == index) {
+                    return
+                }
+                // This tap does not pass through result(), so the dialog stays open without a
+                // call to cancel().
+                soundManager.play(R.Sounds.CLICK)
+                showTrick(trickIndex)
+            }
+        })
+        return number
+    }
+
+    private fun createTrickStrip(): Table {
+        val strip = Table()
+        trickNumbers.forEachIndexed { i, number ->
+            if (i > 0 && i % NUMBERS_PER_ROW == 0) {
+                strip.row()
+            }
+            strip.add(number).size(NUMBER_SIZE)
+        }
+        return strip
+    }
+
+    private fun updateTrickNumbers() {
+        // Only the alpha changes, so the numbers keep the font color of their style.
+        trickNumbers.forEachIndexed { i, number ->
+            number.color.a = if (i == index) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun updateIndexLabel() {
@@ -144,17 +216,13 @@
 
         when (event) {
             EVENT_PREV -> {
-                index--
-                updateButtonStatus()
-                updateCurrentTrick()
+                showTrick(index - 1)
                 // Calling cancel() keeps the navigation click from ending the dialog the way OK
                 // does.
                 cancel()
             }
             EVENT_NEXT -> {
-                index++
-                updateButtonStatus()
-                updateCurrentTrick()
+                showTrick(index + 1)
                 cancel()
             }
             else -> fireEvent(EVENT_OK)
